When a report template is filled, every "@" in a line is treated as a token delimiter, and each piece of text between them is tested as a token. As a result, template text that contains a lone "@" loses it: an e-mail address or a note such as "Tlf 5@" is written without the "@". A piece that happens to spell a keyword or a bare number is substituted or dropped even when it is not enclosed as "@...@". Only text enclosed by a pair of "@" should be substituted, and all other template text should be copied unchanged.

Today substituteLine hands the line to a StringTokenizer with "@" as the delimiter set and loops over whatever pieces come back. Every piece is run through the same if/else chain: compared against DATETIME, LOCATION, MY_MMSI, DATOTID, NUMBER, OPERATIONNUMBER, the report keywords, and finally tried as a numeric fact token. If nothing matches, the piece is appended as it was. The delimiters themselves are never written back.

That loses information in two ways. StringTokenizer only returns the text around the delimiters, so it does not remember which pieces were enclosed by a pair of "@" and which were plain text around them. It also throws the "@" characters away. A lone "@" in template text therefore disappears from the output. An empty "@@" also vanishes, because empty pieces are skipped. And a plain-text piece that is exactly a keyword or a number is treated as a token, even though the author never wrapped it in delimiters.

Two small lines show this. First, take "x@y @NUMBER@" with reportNumber 3. The tokenizer yields "x", "y " and "NUMBER". The first two fall through as text and the third becomes 3, so the output is "xy 3" and the address-like "x@y" is corrupted. Second, a template line that is just "12" is one piece. It parses as a fact id, and if the operation has no fact with original id 12, the numeric branch sets lToken to "" and the line comes out empty. A line "Tlf 5@" becomes "Tlf 5", and an unclosed "@NUMBER" becomes the report number, even though it was never closed.

The fix is to stop tokenizing and scan the line explicitly. From the current position I look for the next "@" and then the next "@" after it. Text before the opening delimiter is always copied. If there is no complete pair, the rest of the line, including any lone "@", is copied and the loop ends. Otherwise the text between the two delimiters is the candidate, and it goes through the existing if/else chain unchanged.

I considered pre-splitting with String.split("@", -1) and treating odd-indexed pieces as tokens. That gets the "enclosed" rule right for well-formed lines, but it goes wrong after the first stray "@". In "a@b@NUMBER@", split gives "a", "b", "NUMBER", "". Taking odd pieces as candidates tests "b" and "" as tokens, and NUMBER, the one real token, is treated as text. The pairing has to be decided while scanning, so that a failed candidate gives its closing "@" back as a possible opener. A regular expression would hit the same issue unless written carefully, and a hand scan in the style of the rest of the file is easier to read.

So the important rule is how an unrecognised candidate is handled. A keyword match, or anything the numeric branch accepts, consumes both delimiters, and scanning resumes after the closing one. When the numeric branch throws NumberFormatException, the candidate was never a token. I then restore the opening "@" together with the original text, including any "+" or "_" it had, and resume scanning at the closing "@". That "@" can then open the next token. For "a@b@NUMBER@" with reportNumber 3, "b" fails and "a@b" is copied. Scanning resumes at the second "@", NUMBER is found between it and the last "@", and the output is "a@b3".

Redoing the first example under the new scan: for "x@y @NUMBER@" the first pair encloses "y ". That is not a keyword and fails parseInt, so "x@y " is copied and scanning resumes at the "@" before NUMBER. That pair encloses NUMBER, which becomes 3, and the result is "x@y 3". The line "12" has no delimiter at all, so it is copied unchanged. "Tlf 5@" has only one "@", so it is copied unchanged, and an unclosed "@NUMBER" stays literal too.

The behaviour for real tokens stays as it is. The chain of keyword branches is untouched. Numeric fact tokens with no match still append nothing, because that path still sets lToken to "" with lUsed false. The no-operation case for numeric tokens does the same, and OPERATIONNUMBER without an operation still echoes "@UNKNOWN:OPERATIONNUMBER@". The isOpRep flag is set by the same branches, so the choice between displaying and editing in editReport does not move. The templates used through createReport, such as the status report and the log, contain properly enclosed tokens, so they should fill exactly as before.

"@@" is an edge case worth checking. The candidate is the empty string, which matches no keyword. The "+" check does not apply, indexOf("_") is -1, and parseInt("") throws. So "@" plus the empty text is written, and scanning resumes at the second "@". If no further "@" follows, that second one is copied as plain text. "a@@b" therefore comes out as "a@@b" instead of "ab". A candidate of just "+" loses its "+" in the existing suffix handling, then fails parseInt and is restored from lOrigToken as "@+". The original text is used, so nothing is dropped.

The loop must terminate. If there is no complete pair, it breaks. A recognised token moves the position to lEnd + 1. An unrecognised one moves it to lEnd, and lEnd is always greater than lStart, which is at least the current position. So each iteration strictly advances. An empty line never enters the loop and returns "", the same as the tokenizer did.

I add a TOKEN_DELIMITER constant next to the other token constants, so that the scan and the restore use the same character. I leave the literal "@" in the UNKNOWN echo alone, because that is output text, not parsing. StringTokenizer stays imported, since initReports and both makeReport methods still split on newlines with it. Those line-splitting rules, including dropped blank lines, are a separate matter that I am not touching.

Some comments become false and need fixing. The catch-block comment says non-numeric pieces are restored, which now needs to say they are restored with their opening delimiter and that scanning resumes at the closing one. The comment on the final append, which says unrecognised pieces are appended as they were, needs to say what actually reaches it now. I also add a short javadoc on substituteLine spelling out the enclosed-token rule, and a sentence in the class header saying that a stray "@" is kept.

A test should pin down several cases. "x@y @NUMBER@" with a numbered report should keep "x@y ". A bare numeric line and a trailing lone "@" should pass through unchanged. "a@@b" should stay "a@@b". "a@b@NUMBER@" should keep the "a@b" prefix and substitute the number. Through createReport, an enclosed unknown number such as "@999@" should still vanish when no fact matches, and "@OPERATIONREPORT@" should still expand. Those last two guard the behaviour that must not change.

@@ -7,7 +7,9 @@
  * makeReport and substituteLine, and picks a browser, Word or an editor to open it. createReport
  * runs the same substitution into a string. Both methods set the shared fields operation,
  * detailedReport and (for editReport) reportNumber and fact, which substituteLine reads, so those
- * fields must be set before any substitution runs.
+ * fields must be set before any substitution runs. Tokens in a template are written @NAME@; only
+ * text enclosed by a pair of '@' is substituted, and any other '@' in the text is kept as it
+ * stands.
  */
 package no.welraria.hrs.sar.model;
 
@@ -50,6 +52,11 @@
 	 * the relative path.
 	 */
 	private static final String UNNUMBERED_DIR = "Unummererte";
+
+	/**
+	 * Encloses a token on both sides, as in @NUMBER@.
+	 */
+	private static final String TOKEN_DELIMITER = "@";
 
 	private static final String TOKEN_DATETIME = "DATETIME";
 	private static final String TOKEN_DATOTID = "DATOTID";
@@ -509,13 +516,33 @@
 
 	}
 
+	/**
+	 * Replaces every @TOKEN@ in aLine. Only text enclosed by a pair of '@' is a token candidate;
+	 * all other text, including a '@' that does not start a recognised token, is copied as it
+	 * stands. A candidate that is neither a keyword nor a numeric fact token is treated as text,
+	 * and its closing '@' may then open the next token, so "a@b@NUMBER@" keeps "a@b" and still
+	 * substitutes NUMBER.
+	 */
 	private String substituteLine(String aLine, BoolObj isOpRep) {
 		String lNewLine = "";
 
-		StringTokenizer lTokenizer = new StringTokenizer(aLine, "@");
-		while (lTokenizer.hasMoreTokens()) {
+		int lPos = 0;
+		while (lPos < aLine.length()) {
 			boolean lUsed = false;
-			String lToken = lTokenizer.nextToken();
+			int lStart = aLine.indexOf(TOKEN_DELIMITER, lPos);
+			int lEnd = (lStart < 0) ? -1 : aLine.indexOf(TOKEN_DELIMITER, lStart + 1);
+			if (lEnd < 0) {
+				// No complete pair of delimiters is left, so the rest of the line is plain text,
+				// including a lone '@'.
+				lNewLine += aLine.substring(lPos);
+				break;
+			}
+			// Text before the opening delimiter is never a token and is copied unchanged.
+			lNewLine += aLine.substring(lPos, lStart);
+			String lToken = aLine.substring(lStart + 1, lEnd);
+			// A recognised token consumes both delimiters; scanning resumes after the closing
+			// one.
+			lPos = lEnd + 1;
 			if (lToken.equals(TOKEN_DATETIME)) {
 				// @DATETIME@ formats in the UK locale; @DATOTID@ below uses the default locale.
 				DateFormat lFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
@@ -679,14 +706,17 @@
 						lUsed = false;
 					}
 				} catch (NumberFormatException e) { /* Silently fails */
-					// Non-numeric pieces are ordinary text and are restored with any "+" or "_"
-					// they had.
-					lToken = lOrigToken;
+					// Not a token: the opening delimiter and the enclosed text are restored as
+					// they were, with any "+" or "_" they had. Scanning resumes at the closing
+					// delimiter, which may open the next token.
+					lToken = TOKEN_DELIMITER + lOrigToken;
+					lPos = lEnd;
 					lUsed = false;
 				}
 			}
 
-			// Unrecognised pieces are appended as they were.
+			// Unrecognised candidates are appended as they were, with their opening delimiter;
+			// numeric tokens that matched no fact append nothing.
 			if (!lUsed) {
 				lNewLine += lToken;
 			}
